A post screen does not reliably belong to the LibPostCreate object that opened it. The component behind the screens is shared by the whole process, so constructing a second object makes the first one's screens use the second's component and listener. After a release, the open methods still launch a screen, but there is no component left for it. Opening a screen should always make the opening object's own component the one getPostComponent returns, with a fresh one if its last was released. A release should affect only the object currently in charge. Existing signatures must stay.

Today the component lives in one static field, postComponent. The constructor assigns it from buildComponent and immediately injects this object from it. After that the object keeps no link to the component it was built from; it only keeps what was injected, including the navigator. The open methods use that navigator and never look at the static field again. So there are two sources of truth: the navigator belongs to the object, while whatever the opened screen needs comes from whichever component the static field holds at that later moment.

That later moment matters because ActivityPostCreate and ActivityPostCreateSettings both call LibPostCreate.getPostComponent().inject(this), and so do PresenterPostCreate and the repositories. The component carries the listener, since buildComponent passes refListener to PostCreateSingleModule. A screen opened from one object can therefore end up wired to the listener of another.

Take two objects, A built with listener LA and then B built with listener LB. Under the present lines, A.openPostCreate(context, 7) hands the context to A's navigator and asks for post creation with 7, but getPostComponent returns B's component, so the screen's injection comes from the module holding LB. Under the new lines the same call first makes A the current object, so getPostComponent returns A's component, holding LA, before the navigate call happens. If B opens something next, B becomes current again.

The second example is release. Today releasePostCreateSingleComponent sets the static field to null, and the comment above the getter says it stays null until the next construction. A.openPostCreate(context) after that still reaches navigatePostCreate, because A's navigator is untouched, yet getPostComponent gives null and a screen calling inject on it fails with a NullPointerException. With the new lines, A sees that its own component is gone, builds another with the same refListener, injects itself again and only then navigates.

I want the static field to name the owning object, not the component. An instance field component then holds each object's own, and getPostComponent returns current.component, or null when there is no current object. The obvious smaller alternative is to keep the static component and add an instance copy that gets written back on every open. That breaks on release: clearing the static field would leave the copy alive in the object, and the next open would bring back a component that was deliberately dropped, with its scoped state. With an owner reference, release can clear the component inside the owner as well, so nothing stale comes back.

Building a fresh component on every open would also guarantee ownership, but it changes too much. Scoped bindings that now survive between two opens from the same object would be recreated each time, and a screen still on display could find itself talking to a different set than the one it was injected from. So I build only when the object has no component, and otherwise just mark the object as current.

Order is the delicate part. During construction, the component has to be reachable through getPostComponent before inject(this) runs, because NavigatorPostCreate and PresenterPostCreate fetch it themselves, probably while they are being created. So startComponent assigns component and current first and injects last, and the constructor and the reopening path share it. The navigator must also be read after that step: reinjection may replace the field, and setting the context on the old navigator would leave the new one without any. That is why prepareNavigator settles the component, sets the context and returns the navigator, and all six open methods chain their navigate call onto it. The rule that set comes before navigate then lives in one place.

Release changes meaning slightly when several objects exist. It takes no argument, so it can only act on the current one: it clears that object's component and the current reference, and other objects keep theirs. With A and B alive and B current, a release followed by A.openPostCreate(context) uses A's existing component, while B builds a new one when it next opens. Calling release twice, or before anything is constructed, does nothing, as today. What this does not solve is a late release from one screen arriving after another has been opened; it would still drop the newer owner's component. When release is called still has to be checked, but that risk exists already.

The static reference now keeps a LibPostCreate object alive until release or until another object takes over, where before it kept only the component. I accept that, since the object holds its listener only through refListener, a WeakReference, and the navigator and presenter are probably held by the component anyway. No locking is added: the static field has none now, and opening screens is presumably main-thread work. Constructor, open methods, getter and release keep their signatures, so the host's Navigator and the existing tests compile unchanged.

Tests should pin down ownership through getPostComponent. Construct A, remember its component, construct B, check that the value differs, open from A and expect the remembered one again. Then release, expect null, open from A, and expect a non-null component that is not the remembered one. A third case should construct A and B, release while B is current, open from A and expect A's original component. It is also worth checking that a screen opened after a release actually starts, since that proves the context reached the newly injected navigator.

@@ -1,8 +1,9 @@
 /*
- * Entry point for opening the post screens. The constructor builds a fresh
- * PostCreateSingleComponent, stores it in a static field that other classes can fetch, and injects
- * the navigator and presenter into this object. Each open method first hands a Context to the
- * navigator and then asks it for one screen, so set must always come before the navigate call.
+ * Entry point for opening the post screens. Each object builds and keeps its own
+ * PostCreateSingleComponent, which injects the navigator and presenter into it. A static field
+ * names the object whose component other classes can fetch: the last one constructed or used to
+ * open a screen. Each open method goes through prepareNavigator, which settles that component and
+ * hands the Context to the navigator before the navigate call asks for one screen.
  */
 package org.alrirex.postcreate;
 
@@ -23,7 +24,12 @@
 
     @Inject INavigatorPostCreate navigator;
     @Inject IPresenterPostCreate presenterPostCreate;
-    private static PostCreateSingleComponent postComponent;
+
+    /**
+     * The object whose component getPostComponent hands out.
+     */
+    private static LibPostCreate current;
+    private PostCreateSingleComponent component;
 
     /**
      * Weak so that this object does not keep the listener alive; the module receives this same
@@ -33,40 +39,53 @@
 
     public LibPostCreate(ILibPostCreateListener libPostCreateListener){
         this.refListener = new WeakReference<ILibPostCreateListener>(libPostCreateListener);
-        // Assigned before inject(this), so anything that reads getPostComponent during injection
-        // sees this new component; constructing a second LibPostCreate replaces the static one.
-        postComponent = buildComponent();
-        postComponent.inject(this);
+        startComponent();
     }
 
     public void openPostCreate(Context context){
-        navigator.set(context);
-        navigator.navigatePostCreate();
+        prepareNavigator(context).navigatePostCreate();
     }
 
     public void openPostCreate(Context context, int anonsId){
-        navigator.set(context);
-        navigator.navigatePostCreate(anonsId);
+        prepareNavigator(context).navigatePostCreate(anonsId);
     }
 
     public void openPostCreate(Context context, String photoPath){
-        navigator.set(context);
-        navigator.navigatePostCreate(photoPath);
+        prepareNavigator(context).navigatePostCreate(photoPath);
     }
 
     public void openPostCreate(Context context, ArrayList<String> listImages){
-        navigator.set(context);
-        navigator.navigatePostCreate(listImages);
+        prepareNavigator(context).navigatePostCreate(listImages);
     }
 
     public void openPostEdit(Context context, long postBaseId, long userId){
-        navigator.set(context);
-        navigator.navigatePostEdit(postBaseId, userId);
+        prepareNavigator(context).navigatePostEdit(postBaseId, userId);
     }
 
     public void openPostCreateCommunity(Context context, long communityId){
+        prepareNavigator(context).navigatePostCreateCommunity(communityId);
+    }
+
+    /**
+     * Makes this object's component the one the opened screen will fetch. The navigator is read
+     * only after that, because starting a component injects the field again.
+     */
+    private INavigatorPostCreate prepareNavigator(Context context){
+        if (component == null) {
+            startComponent();
+        } else {
+            current = this;
+        }
         navigator.set(context);
-        navigator.navigatePostCreateCommunity(communityId);
+        return navigator;
+    }
+
+    private void startComponent(){
+        // Both fields are assigned before inject(this), so anything that reads getPostComponent
+        // during injection sees this new component.
+        component = buildComponent();
+        current = this;
+        component.inject(this);
     }
 
     private PostCreateSingleComponent buildComponent(){
@@ -76,14 +95,21 @@
     }
 
     /**
-     * Null before the first constructor call, and null after release until the next construction.
+     * Null before the first constructor call, and null after release until the next construction
+     * or open call.
      */
     public static PostCreateSingleComponent getPostComponent(){
-        return postComponent;
+        return current == null ? null : current.component;
     }
 
+    /**
+     * Drops the component of the current object only; any other object keeps its own.
+     */
     public static void releasePostCreateSingleComponent(){
-        postComponent = null;
+        if (current != null) {
+            current.component = null;
+            current = null;
+        }
     }
 
     /**
